Tapping "进入课堂" on a course row can open the classroom by three routes: the course's own teacher, a user after confirming the free trial, and a user for whom no trial step applies. Each route carries its own full copy of the network check and the "温馨提示" mobile-data dialog. The three copies have to be kept word for word in step, and a change to the dialog or the condition could easily reach only one of them. The classroom entry should be written once and shared by all three routes, with no change in what any user sees.

The entry button's click listener in createCourseItemView ends in one of three places once AccountManager has accepted the user and the button is not in its preview mode. If the current user's id equals the course's teacher user id, it goes straight to a connection check. Otherwise it calls FreeTrialManager.tryFreeTrial: inside the onConfirm callback the same check runs, and if tryFreeTrial returns false the same check runs again right away. All three copies test `!EnvironmentUtils.NetworkState.isMobile() || EnvironmentUtils.NetworkState.getNetworkType() == 2`. If that holds they call ClassRoomActivity.start with the course id. If not, they show Dialogs.showAlertDialog with the title 温馨提示, the mobile-data warning, an 进入 button whose callback starts the classroom, and a 取消 button with no callback.

The copies are the same character for character, apart from indentation. That is what makes them risky. Each sits at a different nesting depth, one inside an anonymous TrialConfirmListener, so a later edit to the wording, the button labels or the condition has three places to land. Missing one would make the teacher path, the trial path and the no-trial path behave differently for no visible reason. The only data each copy needs is the course id, which it reads from the row's final MainCourseInfo.

I plan to give the fragment one private method that takes the MainCourseInfo and does exactly what each copy does now: the same condition, the same immediate start, and the same dialog with the same strings and callbacks. The three sites then shrink to a single call each. The explanatory comment about mobile connections moves with the logic into the method's doc comment, so it stays next to the condition it describes.

I am passing the whole MainCourseInfo rather than the course id on purpose. The id only ever travels from info.getCourseId() straight into CoursePrepareActivity.start, ClassRoomActivity.start and tryFreeTrial. Its declared type is not something this listener has to spell out anywhere, so keeping the helper's parameter as the row object avoids committing to a type I would otherwise be guessing. It also means the dialog's inner callback captures the helper's own final parameter, just as the copies today capture the method's final info parameter.

The comments around the call sites still read correctly after the change. The one above the teacher check says the teacher "goes straight to the network check", and that is still what the single call does. The one above tryFreeTrial says a true result means onConfirm will run the network check later and a false result runs it right away. Both remain accurate, because onConfirm and the fallback branch each call the shared method. Only the "on a mobile connection other than Wi-Fi" line inside the teacher branch goes, and its content reappears on the new method.

I considered folding the whole trial sequence into the helper as well, that is tryFreeTrial plus the fallback. That would tangle two decisions: the teacher branch must skip the trial, and only the non-teacher branch goes through FreeTrialManager. Keeping the trial decision in the listener and sharing only the classroom entry leaves the branch structure visible where the tap is handled.

I am also leaving the classroom banner in the poster gallery as it is. It runs tryFreeTrial too, but it calls ClassRoomActivity.start directly, with no connection check at all. Routing it through the new method would add a dialog where none appears today. That is a behaviour change, not a cleanup, and it is outside what this task asks.

Some orderings must not change. The canClick guard at the top of the listener and setCanClick(false) at the bottom stay outside the replaced region. So a tap is still ignored while canClick is false, and is still followed by setCanClick(false) whether or not accept let the user through. The showPrepare branch that opens CoursePrepareActivity for a status-0 enrolled course is untouched as well. The helper runs only on the paths that already ran the check.

Take the course's teacher tapping the button while isMobile() is false. Today the teacher branch evaluates the condition as true and calls ClassRoomActivity.start with the course id at once. Afterwards the listener calls the helper, which evaluates the same condition and makes the same call. Now take a student on a mobile connection where getNetworkType() returns something other than 2, with tryFreeTrial returning false. Today the fallback branch shows the 温馨提示 dialog, and tapping 进入 starts the classroom. Afterwards the helper shows the identical dialog with the identical strings and callback. Finally, if tryFreeTrial returns true and later calls onConfirm, the same two outcomes follow from inside the callback.

One case deserves a second look: getActivity() returning null by the time the dialog's 进入 callback fires. The copies today call getActivity() at that moment, and the helper does too, so any behaviour when the fragment has detached is unchanged. I am not adding a guard, since that would be a separate decision.

No imports change. EnvironmentUtils, Dialogs, ButtonDialog, MessageDialog and ClassRoomActivity are all already imported, and each is still used after the move. The helper is private, and nothing outside the fragment refers to the code being moved. MainActivity only constructs the fragment with its no-argument constructor, which is not affected.

The right test is a fragment-level check of the entry button across the three routes. The course's teacher, a user whose trial is confirmed, and a user with no trial step should each, on a non-mobile connection, start ClassRoomActivity with the row's course id without any dialog. On a mobile connection whose type is not 2, the same three users should each get a dialog titled 温馨提示 whose confirm button starts the classroom. A status-0 enrolled row should still open the preview screen and never reach the connection check.

@@ -582,19 +582,7 @@
                         // The course's own teacher skips the free-trial step and goes straight to
                         // the network check; other users go through tryFreeTrial.
                         if (AccountManager.getInstance().getUserInfo().getUserId().equals(info.getTeacherUserId())) {
-                            // on a mobile connection other than Wi-Fi, ask before entering the classroom
-                            if(!EnvironmentUtils.NetworkState.isMobile() || EnvironmentUtils.NetworkState.getNetworkType() == 2){
-                                ClassRoomActivity.start(getActivity(), info.getCourseId());
-                            }else {
-                                Dialogs.showAlertDialog(getActivity(), "温馨提示",
-                                        "非Wi-Fi网络环境会消耗你的手机流量，是否继续？", "进入", new ButtonDialog.Callback<MessageDialog>() {
-                                            @Override
-                                            public void onResult(MessageDialog dialog) {
-                                                ClassRoomActivity.start(getActivity(), info.getCourseId());
-                                            }
-                                        }, "取消", null);
-                            }
-
+                            enterClassRoom(info);
                         } else {
                             // true means the trial flow took over and onConfirm will run the
                             // network check and enter later; false means no trial step applies, so
@@ -602,31 +590,10 @@
                             if (!FreeTrialManager.getInstance().tryFreeTrial(getActivity(), info.getCourseId(), new FreeTrialManager.TrialConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    if(!EnvironmentUtils.NetworkState.isMobile() || EnvironmentUtils.NetworkState.getNetworkType() == 2){
-                                        ClassRoomActivity.start(getActivity(), info.getCourseId());
-                                    }else {
-                                        Dialogs.showAlertDialog(getActivity(), "温馨提示",
-                                                "非Wi-Fi网络环境会消耗你的手机流量，是否继续？", "进入", new ButtonDialog.Callback<MessageDialog>() {
-                                                    @Override
-                                                    public void onResult(MessageDialog dialog) {
-                                                        ClassRoomActivity.start(getActivity(), info.getCourseId());
-                                                    }
-                                                }, "取消", null);
-                                    }
-
+                                    enterClassRoom(info);
                                 }
                             })) {
-                                if(!EnvironmentUtils.NetworkState.isMobile() || EnvironmentUtils.NetworkState.getNetworkType() == 2){
-                                    ClassRoomActivity.start(getActivity(), info.getCourseId());
-                                }else {
-                                    Dialogs.showAlertDialog(getActivity(), "温馨提示",
-                                            "非Wi-Fi网络环境会消耗你的手机流量，是否继续？", "进入", new ButtonDialog.Callback<MessageDialog>() {
-                                                @Override
-                                                public void onResult(MessageDialog dialog) {
-                                                    ClassRoomActivity.start(getActivity(), info.getCourseId());
-                                                }
-                                            }, "取消", null);
-                                }
+                                enterClassRoom(info);
                             }
 
                         }
@@ -662,6 +629,25 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Opens the classroom for the given course. On a mobile connection other than Wi-Fi it asks
+     * first and enters only when the user confirms; otherwise it enters at once. Shared by every
+     * entry-button path that reaches the classroom.
+     */
+    private void enterClassRoom(final MainCourseInfo info) {
+        if (!EnvironmentUtils.NetworkState.isMobile() || EnvironmentUtils.NetworkState.getNetworkType() == 2) {
+            ClassRoomActivity.start(getActivity(), info.getCourseId());
+        } else {
+            Dialogs.showAlertDialog(getActivity(), "温馨提示",
+                    "非Wi-Fi网络环境会消耗你的手机流量，是否继续？", "进入", new ButtonDialog.Callback<MessageDialog>() {
+                        @Override
+                        public void onResult(MessageDialog dialog) {
+                            ClassRoomActivity.start(getActivity(), info.getCourseId());
+                        }
+                    }, "取消", null);
+        }
     }
 
     @Override
